Each day and week usage record, maximum or minimum, consists of an amount, the date it belongs to and a show flag. Today these three values can only be stored through separate setters, so each new record takes three independent writes. If the process dies or another thread reads the preferences between those writes, a new amount can sit beside the old date or a stale show flag. It should be possible to store a complete record in a single step, for all four records. The existing setters, keys and defaults must keep working as they do now.

The comment above DAY_RECORD_MAX describes the gap itself: a maximum or minimum takes three keys, namely an amount, a date as Long and a show flag, separate setters write them, and nothing updates the three together. The setters next to the places I want to touch follow that pattern. setDayRecordMinShow opens its own editor, puts one boolean and calls apply(), and setWeekRecordMax does the same with one Long. A caller with a complete new record therefore has to make three calls, and each call is a separate update.

The three values only make sense together, because a date describes the amount it was stored with. Suppose WEEK_RECORD_MAX holds 90000, its date key holds 1000 and its show flag is false, and a new record of 120000 arrives with date 2000 and show true. After setWeekRecordMax(120000) returns, and until the other two setters run, the preferences hold 120000, 1000 and false. That combination never existed as a record. If the process ends at that point, it can also be what the next launch loads from disk.

With one editor carrying all three puts, the same update goes from 90000, 1000, false straight to 120000, 2000, true. SharedPreferences documents that an editor's changes are applied atomically, so the intermediate combination is never stored. I keep apply() rather than commit(), because the present setters use it and a record does not need a blocking disk write. A crash before the background write finishes can still lose the new record, but then the old one stays whole, which is the outcome I want.

I add one function per record: saveDayRecordMax, saveDayRecordMin, saveWeekRecordMax and saveWeekRecordMin. Each takes the amount, the date and the show flag. One generic function that receives key names would be shorter, but the record keys are private constants, so callers could not name them, and it would allow the amount key of one record to be paired with the date key of another. Four explicit functions also fit the file, where each setter names its own key. I choose the prefix save over a three-argument overload of the existing names, so that a call site shows at once whether it writes one value or the whole record.

The single-key setters stay as they are. Hiding a record once the user has seen it probably needs only the show flag, and setDayRecordMinShow remains the right call for that. The key strings and value types do not change either, so records already on a device are read as before, and a record saved the new way is read through the same keys. Code that now makes three calls gains nothing until it switches to the new functions, and that switch is a separate step in the calling code.

The new functions do not judge the values. An amount of 0 is stored as 0, and a minimum larger than the previous one is accepted, just as setWeekRecordMax stores whatever it is given. Deciding whether something is a record belongs to the caller. One limit also remains on the reading side: a reader that fetches the amount, the date and the flag in separate calls can still straddle a save from another thread. Saving in one step removes the longer window between three writes and the risk of a half-stored record, but it does not turn three reads into a snapshot.

Two comments need correcting. The header says that each setter writes one key through apply(), so it has to mention the record functions as the exception. The companion comment says that nothing updates the three keys together, which becomes false, so it should point to the save functions and say that the separate setters still exist.

A test should save each of the four records with distinct values and check that all three of its keys return them, because the likeliest mistake in four similar functions is a wrong constant. For example, saveDayRecordMin(500, 3000, true) must leave the day maximum and both week records untouched. A second check can call setDayRecordMinShow(false) afterwards and confirm that the amount 500 and the date 3000 survive, which pins down that the single-key setters still work beside the new functions.

@@ -3,7 +3,9 @@
  * typed key-value pairs in Android's default SharedPreferences, with one getter and one setter per
  * key. Each getter reads its key with a fixed default that applies until the first write. Each
  * setter writes one key through apply(), which updates the in-memory map at once and writes to
- * disk in the background. The companion object holds the key strings; renaming one leaves old
+ * disk in the background. The four save functions for records are the exception: each writes the
+ * amount, date and show flag of one record in a single edit. The companion object holds the key
+ * strings; renaming one leaves old
  * stored values behind, and the getter then falls back to its default. Only the two token
  * accessors keep extra state: one field each that caches the stored string.
  */
@@ -119,7 +121,8 @@
         private const val LAST_WEEK_TIME_PREF = "last_week_time_pref"
         /**
          * Each day and week maximum or minimum uses three keys: the amount, a date as Long and a
-         * show flag. Separate setters write them, and nothing here updates the three together.
+         * show flag. The save functions write the three together; separate setters also exist for
+         * changing a single value.
          */
         private const val DAY_RECORD_MAX = "day_record_max_pref"
         private const val DAY_RECORD_MAX_DATE = "day_record_max_date_pref"
@@ -397,6 +400,29 @@
     }
     fun getDayRecordMinShow(): Boolean = sharedPreferences.getBoolean(DAY_RECORD_MIN_SHOW, false)
 
+    /**
+     * Stores the whole day maximum in one edit, so a new amount is never kept with the date or
+     * show flag of the previous record.
+     */
+    fun saveDayRecordMax(value: Long, date: Long, show: Boolean) {
+        sharedPreferences.edit()
+            .putLong(DAY_RECORD_MAX, value)
+            .putLong(DAY_RECORD_MAX_DATE, date)
+            .putBoolean(DAY_RECORD_MAX_SHOW, show)
+            .apply()
+    }
+
+    /**
+     * Day minimum counterpart of saveDayRecordMax.
+     */
+    fun saveDayRecordMin(value: Long, date: Long, show: Boolean) {
+        sharedPreferences.edit()
+            .putLong(DAY_RECORD_MIN, value)
+            .putLong(DAY_RECORD_MIN_DATE, date)
+            .putBoolean(DAY_RECORD_MIN_SHOW, show)
+            .apply()
+    }
+
     fun setWeekRecordMax(value: Long) {
         sharedPreferences.edit().putLong(WEEK_RECORD_MAX, value).apply()
     }
@@ -426,6 +452,28 @@
         sharedPreferences.edit().putBoolean(WEEK_RECORD_MIN_SHOW, value).apply()
     }
     fun getWeekRecordMinShow(): Boolean = sharedPreferences.getBoolean(WEEK_RECORD_MIN_SHOW, false)
+
+    /**
+     * Week maximum counterpart of saveDayRecordMax.
+     */
+    fun saveWeekRecordMax(value: Long, date: Long, show: Boolean) {
+        sharedPreferences.edit()
+            .putLong(WEEK_RECORD_MAX, value)
+            .putLong(WEEK_RECORD_MAX_DATE, date)
+            .putBoolean(WEEK_RECORD_MAX_SHOW, show)
+            .apply()
+    }
+
+    /**
+     * Week minimum counterpart of saveDayRecordMax.
+     */
+    fun saveWeekRecordMin(value: Long, date: Long, show: Boolean) {
+        sharedPreferences.edit()
+            .putLong(WEEK_RECORD_MIN, value)
+            .putLong(WEEK_RECORD_MIN_DATE, date)
+            .putBoolean(WEEK_RECORD_MIN_SHOW, show)
+            .apply()
+    }
 
     /**
      * The packages go in as one String in whatever encoding the caller chose; an unset key reads
